The list of purchased notes cannot be reloaded once it has loaded. Pull-to-refresh is switched off there, and the only way to load again is the retry action of the state layout, which is meant for failures. Someone who buys another note while the screen is alive keeps looking at the old list. Let the user pull the list down to load it again. If the reload brings notes in above the old first one, they should be on screen without extra scrolling, unless the user has already started scrolling. Retry keeps working as it does now.

The screen asks its SmartRefreshLayout not to refresh: setEnableRefresh(false), with a comment saying that reloading happens only through the state layout's retry action. Retry suits a load that has failed. It does not help somebody looking at a perfectly good list that has merely become out of date, and nothing else in the setup offers a reload.

That matters because the fragment is a long-lived tab. Two activities add it to their pager with the plain constructor, so it can sit there while the user buys something elsewhere and comes back. The adapter is a field of the fragment, so returning to the tab shows the pages it already has. The purchase that was just made, the one the user most wants to see, is missing.

The view model already has the operation I need. The retry button is linked to its refresh, so a pull can call the same thing and no second loading path appears. I let the fragment implement OnRefreshListener, the way it already implements AdapterView.OnItemClickListener, and register it on the layout. The constructor stays as it is, so both activities go on creating the fragment exactly as before.

The first question is when the pull indicator should go away. I could hold it until the new pages arrive, but a failed load might never deliver any, and the indicator would then spin forever. I could also watch the refresh state, but that means teaching this fragment which states count as finished. The state layout probably shows the progress and failure of a refresh already, so I close the indicator as soon as the refresh has been handed over. There is then one place that reports progress, and nothing can get stuck.

The second question is less obvious. The list uses a LinearLayoutManager, and when rows are inserted before the first visible one, that layout manager keeps the old row where it is. A new purchase at the top would therefore land just above the visible area. The user would pull, see the same first row as before and conclude that nothing happened. Switching the gesture on is not enough by itself.

So the fragment remembers that a pull has happened in a flag, stayAtTop, and a small RecyclerView.AdapterDataObserver scrolls to position 0 when rows are inserted at position 0 while the flag is set. I prefer this to scrolling right after calling refresh, because the new rows arrive later and the jump would be over before they exist. Scrolling where the pages are submitted has a similar weakness, since the differences are probably worked out in the background and applied after the call returns.

Take a list whose rows are notes 31, 27 and 20, and suppose the user then buys note 40 and the server puts the newest first, which is likely but is the server's choice. Today a pull does nothing, and the list still starts with 31. With the change, the pull calls refresh, the adapter reports an insertion with positionStart 0 and itemCount 1, and the list scrolls to position 0, so 40 is the first row on screen. If the order turned out to be oldest first, the insertion would come further down and the list would simply stay where it is.

Ordinary paging must not be disturbed. When a further page is appended to a list of twenty rows, the insertion starts at 20, the comparison with 0 fails and nothing moves, whether or not a pull came before it. On the very first load the flag is still false, so that path behaves as it does today.

I clear the flag when the user begins to drag the list, not after the first insertion. Clearing it on insertion looks tidier but is fragile: the adapter also receives a network state, and if it shows that as a row of its own, the row could be reported at position 0 of an empty list before the notes arrive. The flag would be spent on the wrong row. Starting a drag is a clear sign that the user has taken over, and from then on a late answer must not pull them back to the top. A pull sets the flag when it is released, after its own drag has begun, so the two do not cancel each other.

This also covers a pull that fails. If the user then taps retry without having dragged the list, the flag is still set, and the rows that finally arrive are shown from the top. The retry wiring needs no change for that.

The lifecycle needs care. The adapter belongs to the fragment, while the RecyclerView belongs to the current view, and a pager may well destroy and rebuild that view. An observer left on the adapter would keep the old list alive and go on scrolling it, with one more observer added for every rebuild. I therefore register it when the view is set up and unregister it in onDestroyView, dropping the reference as well. The scroll listener sits on the RecyclerView itself and goes away with it. The comments that say reloading is possible only through retry become false, so they have to be rewritten.

Tests should pin down that a pull calls the view model's refresh once and leaves no indicator running, and that an insertion at position 0 after a pull ends with row 0 visible. They should also check that an insertion at 20 leaves the position alone, that a drag between the pull and the insertion does too, and that destroying and recreating the view leaves exactly one TopRowObserver on the adapter. One thing still has to be checked on a device: that the shared layout gives the pull a header that looks right here, since this screen has not used one so far.

@@ -2,7 +2,8 @@
  * Lists the notes the user has paid for, loaded page by page from the pay-list endpoint, and opens
  * a note's detail screen when a row is tapped. onCreate connects the view model to a paged
  * repository and feeds its pages and network state into the adapter. onViewCreated attaches that
- * adapter to the list and links the state layout's retry button to the view model's refresh.
+ * adapter to the list and links both pull-to-refresh and the state layout's retry button to the
+ * view model's refresh. After a pull, notes that arrive above the first row are scrolled into view.
  */
 package com.pribetor.ouhe.fragments
 
@@ -27,13 +28,22 @@
 import com.pribetor.ouhe.viewmodel.PagedPositionViewModel
 import com.pribetor.ouhe.views.NetworkStateLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /// 用户购买订单列表
-class NoteBuyRecordFragment : BaseFragment(), AdapterView.OnItemClickListener {
+class NoteBuyRecordFragment : BaseFragment(), AdapterView.OnItemClickListener, OnRefreshListener {
 
     private lateinit var viewModel: PagedPositionViewModel<NoteShortModel>
 
     private lateinit var adapter: BindingPagedAdapter<NoteShortModel>
+
+    // Set by a pull and cleared when the user next drags the list. While it is set, rows inserted
+    // at the top are scrolled into view.
+    private var stayAtTop = false
+
+    // Registered on the adapter for the lifetime of the current view only.
+    private var topRowObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +91,10 @@
         val refreshLayout = view.findViewById<SmartRefreshLayout>(
             R.id.refreshLayout
         )
-        // Pull-to-refresh is off, so reloading happens only through the state layout's retry
-        // action.
-        refreshLayout.setEnableRefresh(false)
+        // A loaded list is reloaded by pulling it down; the state layout's retry action remains
+        // for loads that failed.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(this)
         val networkStateLayout = view.findViewById<NetworkStateLayout>(
             R.id.networkStateLayout
         )
@@ -100,6 +111,27 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late reload must not take the list back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stayAtTop = false
+                }
+            }
+        })
+        val observer = TopRowObserver(recyclerView)
+        adapter.registerAdapterDataObserver(observer)
+        topRowObserver = observer
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to go, or it would keep the old
+        // list alive and scroll it.
+        topRowObserver?.let {
+            adapter.unregisterAdapterDataObserver(it)
+        }
+        topRowObserver = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -116,4 +148,26 @@
         )
         startActivity(intent)
     }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        stayAtTop = true
+        viewModel.refresh()
+        // The state layout follows the reload from here, so the pull indicator closes at once and
+        // cannot be left spinning by a failed load.
+        refreshLayout.finishRefresh()
+    }
+
+    /// 下拉刷新后，保持显示列表顶部的新记录
+    private inner class TopRowObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The layout manager holds on to the old first row, which would leave rows inserted
+            // before it out of sight. Pages appended further down start at a higher position.
+            if (stayAtTop && positionStart == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
